An order record keeps its four photo paths in pic1 to pic4 as separate fields. Any screen that shows them has to call each getter and check each one for null or empty text. The record should offer those photos as one ordered collection of only the paths that are actually present.

ChaShopOrderBean keeps four photo paths as the separate String fields pic1, pic2, pic3 and pic4. Each has only a plain getter and setter. Their own comment says that code walking them must name each getter and that any of them can be null on its own. A screen that lays out the order photos therefore repeats four getter calls and four emptiness checks. A missed check probably leads to loading a null or blank path. Nothing in the record presents them together, even though the enclosing ResultBean already serves its own photos as lists.

I want a read-only convenience on ChaShopOrderBean that returns pic1 to pic4, in that order, as a fresh List<String> that leaves out null and empty entries. I am keeping the four fields and their accessors exactly as they are. Gson fills this bean by field name, and existing code may call getPic1 and the others, so folding them into a stored list would break both the JSON mapping and those callers. Because the method only derives a value and adds no field, the serialized form does not change. I build a new ArrayList on each call instead of caching one, so the result cannot drift from later setPicN calls, and changes to the returned list never reach back into the record. This needs an import of java.util.ArrayList next to the existing List import. The field comment that says callers must name each getter also has to be corrected.

Take pic1 = "a.jpg", pic2 = null, pic3 = "" and pic4 = "d.jpg". Today a caller gets those four raw values and must filter them itself. With the new method it gets ["a.jpg", "d.jpg"]. A freshly built order with nothing set gives an empty list, not null, so it can be iterated directly. Whitespace-only strings are kept, because the class trims nothing anywhere else either.

A test should check the order of the result, the skipping of null and "" values, the empty result for an unset record, and that adding to the returned list leaves a later call unchanged.

@@ -10,6 +10,7 @@
  */
 package ixdafen.lingxiu.com.ixdafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -910,8 +911,8 @@
             private Object payTime;
             private String payType;
             /**
-             * pic1 through pic4 are four separate String fields rather than a list. Code that
-             * walks them must name each getter, and any of them can be null independently.
+             * pic1 through pic4 are four separate String fields rather than a list, and any of
+             * them can be null independently. getPicPaths gathers the non-empty ones in order.
              */
             private String pic1;
             private String pic2;
@@ -1191,6 +1192,22 @@
                 this.pic4 = pic4;
             }
 
+            /**
+             * Collects pic1 through pic4 in that order into a new list, skipping any that are
+             * null or empty. The list is built on each call, so changing it does not touch this
+             * record, and an order with no pictures gives an empty list rather than null.
+             */
+            public List<String> getPicPaths() {
+                List<String> paths = new ArrayList<>();
+                String[] pics = {pic1, pic2, pic3, pic4};
+                for (String pic : pics) {
+                    if (pic != null && !pic.isEmpty()) {
+                        paths.add(pic);
+                    }
+                }
+                return paths;
+            }
+
             public String getRightDs() {
                 return rightDs;
             }
